When the getback_activity layout and this binding drift apart, bind stops at the first required view it cannot find and names only that one. If several IDs were renamed or dropped, each one turns up only after the previous one is fixed and the screen is run again. bind should instead check every required view and report all missing IDs together in one exception. When exactly one view is missing, the message should stay exactly as it is today. Callers that inflate the layout normally must see no difference.

Today bind runs inside a labelled block named missingId. Each required child is looked up in turn with rootView.findViewById, and its ID is stored in the local id first. On the first null result the code breaks out of the block. After the block, that single id is turned into a resource name with getResources().getResourceName and placed in a NullPointerException whose text starts with "Missing required view with ID: ". Whatever comes after the first gap is never checked. So the exception can only ever name one view, however many are missing.

That is the weakness. A binding like this exists to connect a layout to code, and it fails when the two no longer match. Layouts usually drift by more than one ID at a time, for example when a hint label and its warning text are both renamed. Reporting one name per run turns a single fix into a series of fixes. The error already carries a readable resource name, so it only needs to carry all of them.

I do not want to keep the labelled block and bolt a list onto it. Every break would have to become "record and continue", and the twelve nearly identical lookup stanzas would grow further. A small private static helper, findRequired, does the job in one place. It takes the root, the ID and a List of names. It calls findViewById and returns the result. When the result is null, it appends getResourceName(id) to the list. bind then becomes one line per view, followed by a single check of the list.

The helper is generic in T extends View, and the view is assigned straight from findViewById. Inside the helper T erases to View, so the checked cast to the field's real type still happens at the call site. That matters for the comment on constraintLayout. That field is typed ScrollConstrainLayout and looked up through R.id.constraintLayout. A view with that ID of another type must still fail with ClassCastException at its assignment, and it does. So that comment stays true and needs no change.

The message must not change for the common single-failure case. I build it with TextUtils.join(", ", missingIds) and concat that onto the same prefix. With one entry, join returns just that name, so the text matches today's output to the character. For example, if only tv_pass_hint is missing, both the current code and the new code throw "Missing required view with ID: " followed by the full name, which ends in id/tv_pass_hint. If tv_reset_password is missing as well, the current code still names only tv_pass_hint, because it stops there. The new code names tv_pass_hint, then ", ", then the full name ending in id/tv_reset_password. The list keeps the lookup order, which is the field order, so the output is deterministic.

TextUtils is part of the Android platform, so it is safe on every API level this app targets. String.join is not available on older Android releases, so I avoid it. The change needs one new import, android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collector.

The included connecting frame is the tricky part. Today ConnectingFrameBinding.bind(connecting) runs right after the connecting view is found, before et_new_password and the other outer IDs. The existing comment says this means a view missing inside the frame is reported ahead of any later outer ID. That nested bind presumably throws its own exception on a missing inner view. If I leave it where it is, it would cut the collection short, and an inner failure would hide every outer gap found after it. So I move the nested bind after the missing-list check. The outer layout is fully validated and reported first. The frame is bound only when nothing outside it is missing, and any failure it raises then comes through unchanged. The connecting field comment says the binding is created right after the view is found, which becomes false, so I reword it. The inline comment that explained the old ordering goes away with the old body.

The root cast also moves. Today (ConstraintLayout) rootView for rootContainer happens after the progress_bar lookup and before the text views. A root of the wrong type with bt_confirm missing gives the NullPointerException, but a wrong root with only tv_reset_password missing gives ClassCastException. I place the cast after the missing-list check. Any missing view is now reported first, and the cast only matters once the children are known to be present. That is a narrow change in which exception wins when two separate mistakes happen together, and it follows from the task. A caller passing a correctly inflated getback_activity tree sees neither. The rootContainer field comment says it can never cause a missing-view exception. That stays true, since the root is never looked up and never enters the list.

The class header comment also has to change. It says bind looks up each child in the order written and, by implication, stops at the first failure. I rewrite it to say that bind checks every child, collects all missing names, throws once, and only then binds the frame and builds the holder. It keeps the note about the ConstraintLayout root, because that is unchanged.

Nothing public moves. The constructor, the fields, getRoot, both inflate overloads and the signature of bind stay as they are. The activity builds its binding through GetbackActivityBinding.inflate(getLayoutInflater()), which ends in bind on a tree inflated from this same layout, so on a normal run every lookup succeeds. It gets the same holder with the same view instances in the same fields as now. The extra cost on the success path is one small ArrayList allocation per bind, which is negligible next to inflating the layout.

findRequired is marked @Nullable, and its results are passed to a constructor whose parameters are @NonNull. The list check ensures none of them is null at that point, because any null would have added an entry and caused a throw. Only a lint-level annotation mismatch remains; there is no real null path. I keep the names exactly as the fields are named so the constructor call reads the same as before.

A test should inflate a root lacking a single view, say tv_pass_hint, and assert the exact current message. It should then remove two views, tv_pass_hint and tv_reset_password, and assert that both names appear, comma-separated, in lookup order. Another case should keep all outer IDs but drop a view inside the connecting frame, to confirm that the frame's own exception still surfaces. One more should combine an outer and an inner gap and check that only the outer one is reported.

Finally, a root that is not a ConstraintLayout but has every child should still fail with ClassCastException. One that also misses a child should now fail with the missing-view message instead.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of the getback_activity layout, plus a nested binding for
  * its included connecting frame. inflate builds the tree from the layout resource and passes it to
- * bind. bind looks up each child by ID in the order written and constructs the immutable holder.
- * Callers that inflate the layout themselves can call bind directly, but the root must be a
- * ConstraintLayout or the casts in bind throw ClassCastException.
+ * bind. bind looks up every child by ID in the order written, collects the names of all that are
+ * missing and reports them together in one exception, and only then binds the connecting frame
+ * and constructs the immutable holder. Callers that inflate the layout themselves can call bind
+ * directly, but the root must be a ConstraintLayout or the casts in bind throw
+ * ClassCastException.
  */
 package com.alberio.sdwanvpn.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.alberio.sdwanvpn.ui.view.SkinButton;
 import com.alberio.sdwanvpn.ui.view.SkinEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GetbackActivityBinding implements ViewBinding {
   /**
    * Exposed only through getRoot(). It is the same object as rootContainer, since both come from
@@ -37,8 +43,8 @@
   public final SkinButton btConfirm;
 
   /**
-   * Nested binding that bind creates from the view with ID connecting, right after that view is
-   * found.
+   * Nested binding that bind creates from the view with ID connecting, once every outer view has
+   * been found.
    */
   @NonNull
   public final ConnectingFrameBinding connecting;
@@ -134,97 +140,57 @@
 
   @NonNull
   public static GetbackActivityBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.bt_confirm;
-      SkinButton btConfirm = rootView.findViewById(id);
-      if (btConfirm == null) {
-        break missingId;
-      }
+    // Every required child view is looked up, even after one is found missing, so that all
+    // missing IDs are reported together rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.connecting;
-      View connecting = rootView.findViewById(id);
-      if (connecting == null) {
-        break missingId;
-      }
-      // Binding the included frame here, before et_new_password and the later IDs are checked,
-      // means a view missing inside the frame is reported ahead of any later outer ID.
-      ConnectingFrameBinding binding_connecting = ConnectingFrameBinding.bind(connecting);
+    SkinButton btConfirm = findRequired(rootView, R.id.bt_confirm, missingIds);
+    View connecting = findRequired(rootView, R.id.connecting, missingIds);
+    ScrollConstrainLayout constraintLayout = findRequired(rootView, R.id.constraintLayout,
+        missingIds);
+    SkinEditText etNewPassword = findRequired(rootView, R.id.et_new_password, missingIds);
+    SkinEditText etPassword = findRequired(rootView, R.id.et_password, missingIds);
+    Guideline guideline1 = findRequired(rootView, R.id.guideline1, missingIds);
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+    TextView tvNewPassHint = findRequired(rootView, R.id.tv_new_pass_hint, missingIds);
+    TextView tvPassHint = findRequired(rootView, R.id.tv_pass_hint, missingIds);
+    TextView tvPasswordWarn = findRequired(rootView, R.id.tv_password_warn, missingIds);
+    TextView tvResetPassword = findRequired(rootView, R.id.tv_reset_password, missingIds);
 
-      id = R.id.constraintLayout;
-      ScrollConstrainLayout constraintLayout = rootView.findViewById(id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Names are joined in lookup order. A single missing tv_pass_hint yields a message ending
+      // in id/tv_pass_hint; with tv_reset_password also missing, ", " and its full name follow.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.et_new_password;
-      SkinEditText etNewPassword = rootView.findViewById(id);
-      if (etNewPassword == null) {
-        break missingId;
-      }
+    // The root is never looked up, so it never appears among the missing IDs; the cast only
+    // runs once every child is known to be present.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
-      id = R.id.et_password;
-      SkinEditText etPassword = rootView.findViewById(id);
-      if (etPassword == null) {
-        break missingId;
-      }
+    // The included frame is bound only after all outer views are present, so a view missing
+    // inside the frame is reported only when nothing outside it is missing.
+    ConnectingFrameBinding binding_connecting = ConnectingFrameBinding.bind(connecting);
 
-      id = R.id.guideline1;
-      Guideline guideline1 = rootView.findViewById(id);
-      if (guideline1 == null) {
-        break missingId;
-      }
+    // The root is cast a second time for rootView. Both casts yield the same instance, so
+    // getRoot() and rootContainer are interchangeable.
+    return new GetbackActivityBinding((ConstraintLayout) rootView, btConfirm, binding_connecting,
+        constraintLayout, etNewPassword, etPassword, guideline1, ivBack, progressBar,
+        rootContainer, tvNewPassHint, tvPassHint, tvPasswordWarn, tvResetPassword);
+  }
 
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // No lookup happens and id is not changed, so if a later check fails, id names that later
-      // view, never the root.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      id = R.id.tv_new_pass_hint;
-      TextView tvNewPassHint = rootView.findViewById(id);
-      if (tvNewPassHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pass_hint;
-      TextView tvPassHint = rootView.findViewById(id);
-      if (tvPassHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_password_warn;
-      TextView tvPasswordWarn = rootView.findViewById(id);
-      if (tvPasswordWarn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reset_password;
-      TextView tvResetPassword = rootView.findViewById(id);
-      if (tvResetPassword == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time for rootView. Both casts yield the same instance, so
-      // getRoot() and rootContainer are interchangeable.
-      return new GetbackActivityBinding((ConstraintLayout) rootView, btConfirm, binding_connecting,
-          constraintLayout, etNewPassword, etPassword, guideline1, ivBack, progressBar,
-          rootContainer, tvNewPassHint, tvPassHint, tvPasswordWarn, tvResetPassword);
+  /**
+   * Looks up the view with the given ID under rootView. When it is absent, adds the full resource
+   * name of the ID to missingIds and returns null, so bind can go on checking the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the failing ID into its full resource name. For example, a missing
-    // tv_pass_hint yields a message ending in id/tv_pass_hint.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
